Pinch zoom on the touch image view can freeze partway through a gesture. If the finger spacing jumps by more than 50 pixels between two move events, every later step is ignored until the fingers come back near the old spacing. Double tap has two problems of its own. It only zooms in when the scale is exactly 1.0, so a view whose minimum scale is not 1 can never zoom in by double tap. It also never reports its scale change to the view, which pinch does. Pinch should recover after such a jump. Double tap should zoom in from the real minimum scale. Both gestures should clamp the scale, keep the image in view and report the new scale in the same way.

The listener drives all zooming of the view by writing straight into its fields. There are two zoom paths, and they are written separately. The pinch step sits inline in the ACTION_MOVE case under mode 2. The double-tap toggle sits in ACTION_UP. They share almost nothing: they compute scale factors in different ways, only the pinch clamps against maxScale and minScale, only the pinch pulls the translation back into range, and only the pinch ends with imageView.scaleChanged().

The first problem is the gate on the pinch step. The step runs only when the change in spacing, Math.abs(imageView.oldDist - newDist), is between 10 and 50 pixels inclusive. Otherwise it breaks out of the switch. The small end is fine: oldDist is not updated, so small movements add up until they pass 10 pixels. The large end is the trouble. A skipped large change also leaves oldDist untouched.

Take oldDist 200 and a move event that reads 260. The change is 60, so the event breaks. If the fingers keep spreading to 270 and then 290, the changes become 70 and 90, and nothing happens until the fingers return to within 50 pixels of 200. From the user's side, the zoom has frozen. The upper cap was probably meant to filter out glitchy pointer readings. It does that, but it never recovers from the glitch.

The second problem is the double-tap condition, imageView.saveScale == 1.0f. The comment says this outright: only an exact 1.0 zooms in, and any other scale zooms out to minScale. Take minScale 0.5, maxScale 3 and an image resting at 0.5. The tap takes the else branch, computes a factor of 0.5 / 0.5 = 1, and nothing visible happens. That image can never be zoomed in by double tap. The intended rule is clearly "at the minimum, zoom in; otherwise, return to the minimum". For the usual minScale of 1, that rule gives exactly the behaviour of today's test.

The third problem is smaller but real. The double tap changes saveScale and never calls imageView.scaleChanged(), while every pinch step does. Whatever the view does in scaleChanged probably misses every double-tap zoom.

I could patch each problem where it stands: change the gate, change the comparison and add a call. That leaves two divergent copies of the zoom logic, and they would drift further apart. Instead I will move the zoom body out of the switch into one private method, zoomTo(targetScale, focusX, focusY). Both gestures will call it. The method takes a wanted total scale rather than a step factor. It clamps that scale between minScale and maxScale and derives the factor as newScale / origScale.

Taking a total scale matters because of the later check imageView.saveScale == imageView.minScale, which decides whether to centre the image. If the double tap passed a factor and the method multiplied, saveScale could miss minScale by a rounding error. With a target, saveScale is assigned exactly as it is today. For the pinch, the target is imageView.saveScale * scale. Clamping that gives the same result as the current clamp. With saveScale 2.8, maxScale 3 and a step of 1.15, both give a total of 3 and a step of about 1.071.

Inside zoomTo, the existing behaviour carries over. updateBounds() runs after saveScale is set. If the scaled image fits the view in either dimension, it scales about the view centre and, when shrinking, re-reads the matrix and centres the image. I drop the redundant second scale < 1 test there. Otherwise it scales about the focus point, re-reads the matrix and, when shrinking, pulls the translation back into the range from -right to 0, using bottom for y. scaleChanged() comes last.

I fold the four near-identical translation fixes into a small static helper that returns the needed shift. The helper follows the same two tests as today. Translation -500 with right 400 gives +100. Translation 30 gives -30. Anything in range gives 0. Both shifts then go into a single postTranslate, which equals the two separate calls because a zero shift does nothing.

The pinch step itself becomes a small method. It returns early with fewer than two pointers or with a change under 10 pixels, exactly as before, so a change of exactly 10 or exactly 50 still applies. A change over 50 is still not applied, which keeps the glitch filter. The new part is that it makes the new spacing the base for later steps.

With oldDist 200 and a reading of 260, nothing zooms, but oldDist becomes 260. A following reading of 275 is a change of 15 and applies a scale of about 1.058. I only rebase when the new spacing is above 10 pixels, the same threshold ACTION_POINTER_DOWN uses to start a pinch. Otherwise a later step could divide by a tiny distance. I name the three pixel limits as constants and use the spacing one in ACTION_POINTER_DOWN too, so the two places cannot drift. The pinch now always computes TouchImageView.midPointOf(e), not just in the overflow branch. That is probably a pure calculation, but it is worth checking.

The double tap then reads: if saveScale is at or below minScale, zoomTo(maxScale) about the tap start point; else zoomTo(minScale) about the view centre. The updateBounds() and translateWithinBounds(0, 0) calls after it stay, as do the lock check before it and the centring check after it.

The double tap does change in two ways a user could notice. It now reports through scaleChanged(). And zooming in follows the shared pivot rule: if a very narrow image still fits the view at maxScale, it scales about the centre rather than the tap point. That is the same rule the pinch already follows, and it seems the more consistent behaviour. Zooming out to minScale nearly always lands in the "fits" branch, so it stays centred as now. One more difference: when minScale is below 1, a tap at a scale of exactly 1 now returns to minScale instead of jumping to maxScale.

Locking is unaffected. Locked double taps still show the toast and return before any zoom. A locked ACTION_MOVE still returns before the pinch. TouchImageView installs this listener with setOnTouchListener(new ImageTouchListener(this)), and the constructor and onTouch signature stay as they are. I also update the header comment to say the two gestures share one zoom step.

Tests should pin down several things. A pinch whose spacing jumps by more than 50 pixels resumes on the next moderate move instead of freezing. A spacing change of exactly 10 or exactly 50 still applies. Clamping at maxScale yields exactly maxScale. A double tap at minScale 0.5 zooms to maxScale. A double tap away from the minimum lands exactly on minScale and centres the image. Every double-tap zoom calls scaleChanged once.

@@ -3,8 +3,9 @@
  * editing the view's shared matrix, scale, bounds and gesture fields directly. Each event first
  * refreshes the view's matrix values, then the action sets a mode (1 drag, 2 pinch, 0 idle) that
  * ACTION_MOVE later acts on. When the view is locked, some branches return before the matrix is
- * applied and redrawn. An optional touch callback hears gesture starts and ends, and onTouch
- * returns false on every path.
+ * applied and redrawn. Pinch steps and double-tap toggles share one zoom step that clamps the
+ * scale, keeps the image in view and reports the new scale to the view. An optional touch
+ * callback hears gesture starts and ends, and onTouch returns false on every path.
  */
 package com.solrodor.android.Components.UI;
 
@@ -18,6 +19,15 @@
 {
 	/** Pointer to the TouchImageView that this is connected to  */
 	final TouchImageView imageView;
+	
+	/** Smallest finger spacing, in pixels, that a pinch is measured from */
+	private static final float MIN_PINCH_SPACING = 10.0f;
+	
+	/** Smallest change in finger spacing, in pixels, that a pinch step applies */
+	private static final float MIN_PINCH_STEP = 10.0f;
+	
+	/** Largest change in finger spacing, in pixels, that a single pinch step applies */
+	private static final float MAX_PINCH_STEP = 50.0f;
 
 	/** Create a new TouchListener for the provided TouchImageView
 	 * 
@@ -56,7 +66,7 @@
 				// A pinch only starts when the two fingers are more than 10 pixels apart; closer
 				// pairs leave the mode unchanged.
 				imageView.oldDist = TouchImageView.spacing(e);
-				if (imageView.oldDist > 10.0f)
+				if (imageView.oldDist > MIN_PINCH_SPACING)
 				{
 					imageView.savedMatrix.set(imageView.matrix);
 					TouchImageView.midPoint(imageView.mid, e);
@@ -88,28 +98,18 @@
 							return false;
 						}
 						
-						// At a scale of exactly 1.0 the tap zooms to maxScale around the tap
-						// point; any other scale returns to minScale around the view centre, e.g.
-						// saveScale 2.5 and minScale 1 give a factor of 0.4.
-						if (imageView.saveScale == 1.0f)
+						// At the minimum scale the tap zooms to maxScale around the tap point,
+						// unless the zoomed image still fits the view; any other scale returns to
+						// minScale around the view centre, e.g. saveScale 2.5 and minScale 1 give
+						// a factor of 0.4. Both go through the shared zoom step, so the view
+						// hears of the new scale.
+						if (imageView.saveScale <= imageView.minScale)
 						{
-							float zoomX = imageView.maxScale / imageView.saveScale;
-							float zoomY = imageView.maxScale / imageView.saveScale;
-							
-							imageView.matrix.postScale(zoomX, zoomY, imageView.start.x, imageView.start.y);
-							imageView.applyScale(zoomX, zoomY, imageView.start.x, imageView.start.y);
-							
-							imageView.saveScale = imageView.maxScale;
+							zoomTo(imageView.maxScale, imageView.start.x, imageView.start.y);
 						}
 						else
 						{
-							float zoomX = imageView.minScale / imageView.saveScale;
-							float zoomY = imageView.minScale / imageView.saveScale;
-							
-							imageView.matrix.postScale(zoomX, zoomY, imageView.viewWidth / 2, imageView.viewHeight / 2);
-							imageView.applyScale(zoomX, zoomY, imageView.viewWidth / 2, imageView.viewHeight / 2);
-							
-							imageView.saveScale = imageView.minScale;
+							zoomTo(imageView.minScale, imageView.viewWidth / 2, imageView.viewHeight / 2);
 						}
 						
 						imageView.updateBounds();
@@ -185,93 +185,7 @@
 					}
 					else if (imageView.mode == 2)
 					{
-						float newDist = TouchImageView.spacing(e);
-						// A pinch step is skipped unless two pointers are down and the spacing
-						// changed by 10 to 50 pixels, e.g. oldDist 200 and newDist 230 apply a
-						// scale of 1.15.
-						if (event.getPointerCount() < 2 || 10.0f > Math.abs(imageView.oldDist - newDist) || Math.abs(imageView.oldDist - newDist) > 50.0f)
-						{
-							break;
-						}
-						
-						float scale = newDist / imageView.oldDist;
-						imageView.oldDist = newDist;
-						
-						float origScale = imageView.saveScale;
-						imageView.saveScale *= scale;
-						// Clamps the total scale and recomputes the step, e.g. saveScale 2.8,
-						// maxScale 3 and step 1.15 give 3 and a step of about 1.071.
-						if (imageView.saveScale > imageView.maxScale)
-						{
-							imageView.saveScale = imageView.maxScale;
-							scale = imageView.maxScale / origScale;
-						}
-						else if (imageView.saveScale < imageView.minScale)
-						{
-							imageView.saveScale = imageView.minScale;
-							scale = imageView.minScale / origScale;
-						}
-						
-						imageView.updateBounds();
-						
-						// If the scaled image fits the view in either dimension it scales about
-						// the view centre; otherwise about the midpoint between the fingers.
-						if (imageView.origWidth * imageView.saveScale <= imageView.viewWidth || imageView.origHeight * imageView.saveScale <= imageView.viewHeight)
-						{
-							imageView.matrix.postScale(scale, scale, imageView.viewWidth / 2, imageView.viewHeight / 2);
-							imageView.applyScale(scale, scale, imageView.viewWidth / 2, imageView.viewHeight / 2);
-							
-							if (scale < 1)
-							{
-								imageView.readMatrixValues();
-								if (scale < 1)
-								{
-									imageView.centerImage();
-								}
-							}
-						}
-						else
-						{
-							PointF mid = TouchImageView.midPointOf(e);
-							imageView.matrix.postScale(scale, scale, mid.x, mid.y);
-							imageView.applyScale(scale, scale, mid.x, mid.y);
-							
-							imageView.readMatrixValues();
-							
-							if (scale < 1)
-							{
-								// When shrinking, translation is pulled back into the range from
-								// -right to 0, e.g. translation -500 with right 400 moves by +100
-								// to -400; the y axis uses bottom the same way.
-								if (imageView.translation.x < -imageView.right)
-								{
-									float fixTransX = -(imageView.translation.x + imageView.right);
-									imageView.matrix.postTranslate(fixTransX, 0);
-									imageView.translation.x += fixTransX;
-								}
-								else if (imageView.translation.x > 0)
-								{
-									float fixTransX = -imageView.translation.x;
-									imageView.matrix.postTranslate(fixTransX, 0);
-									imageView.translation.x += fixTransX;
-								}
-								
-								if (imageView.translation.y < -imageView.bottom)
-								{
-									float fixTransY = -(imageView.translation.y + imageView.bottom);
-									imageView.matrix.postTranslate(0, fixTransY);
-									imageView.translation.y += fixTransY;
-								}
-								else if (imageView.translation.y > 0)
-								{
-									float fixTransY = -imageView.translation.y;
-									imageView.matrix.postTranslate(0, fixTransY);
-									imageView.translation.y += fixTransY;
-								}
-							}
-						}
-						
-						imageView.scaleChanged();
+						pinch(e, event.getPointerCount());
 					}
 					break;
 				}
@@ -287,4 +201,121 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Applies one step of a two finger pinch.
+	 * 
+	 * A step waits until the finger spacing has changed by at least 10 pixels, e.g. oldDist 200
+	 * and newDist 230 apply a scale of 1.15. A change of more than 50 pixels is treated as a
+	 * jump in the pointer positions: it is not applied, but the new spacing becomes the one
+	 * later steps are measured from, so the pinch carries on instead of stalling.
+	 * 
+	 * @param e the wrapped move event
+	 * @param pointerCount the number of pointers down
+	 */
+	private void pinch(MotionEventWrapper e, int pointerCount)
+	{
+		if (pointerCount < 2)
+		{
+			return;
+		}
+		
+		float newDist = TouchImageView.spacing(e);
+		float change = Math.abs(imageView.oldDist - newDist);
+		if (change < MIN_PINCH_STEP)
+		{
+			return;
+		}
+		if (change > MAX_PINCH_STEP)
+		{
+			// Re-based only on a usable spacing, so a later step never divides by a tiny distance.
+			if (newDist > MIN_PINCH_SPACING)
+			{
+				imageView.oldDist = newDist;
+			}
+			return;
+		}
+		
+		float scale = newDist / imageView.oldDist;
+		imageView.oldDist = newDist;
+		
+		PointF mid = TouchImageView.midPointOf(e);
+		zoomTo(imageView.saveScale * scale, mid.x, mid.y);
+	}
+	
+	/**
+	 * Zooms the image to the given total scale, clamped between minScale and maxScale.
+	 * 
+	 * If the scaled image fits the view in either dimension it scales about the view centre;
+	 * otherwise about the focus point. Shrinking keeps the image in view, and the view is told
+	 * of the new scale.
+	 * 
+	 * @param targetScale the wanted total scale
+	 * @param focusX the x coordinate to scale about when the image overflows the view
+	 * @param focusY the y coordinate to scale about when the image overflows the view
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY)
+	{
+		float origScale = imageView.saveScale;
+		// Clamps the total scale and derives the step, e.g. saveScale 2.8, maxScale 3 and a
+		// pinch step of 1.15 give 3 and a step of about 1.071.
+		float newScale = Math.max(imageView.minScale, Math.min(imageView.maxScale, targetScale));
+		float scale = newScale / origScale;
+		imageView.saveScale = newScale;
+		
+		imageView.updateBounds();
+		
+		if (imageView.origWidth * imageView.saveScale <= imageView.viewWidth || imageView.origHeight * imageView.saveScale <= imageView.viewHeight)
+		{
+			imageView.matrix.postScale(scale, scale, imageView.viewWidth / 2, imageView.viewHeight / 2);
+			imageView.applyScale(scale, scale, imageView.viewWidth / 2, imageView.viewHeight / 2);
+			
+			if (scale < 1)
+			{
+				imageView.readMatrixValues();
+				imageView.centerImage();
+			}
+		}
+		else
+		{
+			imageView.matrix.postScale(scale, scale, focusX, focusY);
+			imageView.applyScale(scale, scale, focusX, focusY);
+			
+			imageView.readMatrixValues();
+			
+			if (scale < 1)
+			{
+				// When shrinking, translation is pulled back into the range from -right to 0;
+				// the y axis uses bottom the same way.
+				float fixTransX = overshoot(imageView.translation.x, imageView.right);
+				float fixTransY = overshoot(imageView.translation.y, imageView.bottom);
+				imageView.matrix.postTranslate(fixTransX, fixTransY);
+				imageView.translation.x += fixTransX;
+				imageView.translation.y += fixTransY;
+			}
+		}
+		
+		imageView.scaleChanged();
+	}
+	
+	/**
+	 * Returns the shift that brings a translation back into the range from -limit to 0, e.g.
+	 * translation -500 with limit 400 gives +100, and translation 30 gives -30.
+	 * 
+	 * @param translation the current translation on one axis
+	 * @param limit the largest allowed distance below 0
+	 * @return the shift to apply, 0 when the translation is already in range
+	 */
+	private static float overshoot(float translation, float limit)
+	{
+		if (translation < -limit)
+		{
+			return -(translation + limit);
+		}
+		else if (translation > 0)
+		{
+			return -translation;
+		}
+		return 0;
+	}
 }
